When a ticket order fails for any reason other than the unpaid-order error, the subscriber always shows the message, reports RESULT_OK and closes the host activity. The user loses the screen they were on and must navigate back to try the order again, even for a temporary failure such as a network timeout. Callers should be able to choose to keep the host open after such a failure, so only the message appears and the user can retry in place. Callers that do not make this choice must behave exactly as they do today.

Today the failure callback has two outcomes. A BackendException with error code 1080156 opens the PayFiledDialog, whose OK button sends the user to the order list with the "order_unpay" extra, and the host is left open. Every other throwable takes the else branch: ToastUtil shows e.getMessage(), the host gets Activity.RESULT_OK, and host.finish() closes it. The second outcome is fixed, and no caller can change it.

That is the gap. A ticket order can fail for many reasons that have nothing to do with the order itself, such as a dropped connection, a timeout, or a server-side validation message the user could fix. In all those cases the user is thrown out of the ticket screen, and the tickets and counts they picked are probably lost with it. The subscriber is shared by two callers, StadiumTicketsActivity, which passes itself as host, and VenueTicketsFragment, which passes getActivity(). A caller that wants the user to stay and try again has no way to say so short of copying the whole class.

The file's header comment already frames failure handling as "whether a failure keeps the host open", and the class keeps the decision in one place. So the natural fix is a caller-supplied option that governs only the ordinary-failure branch. I want a boolean that says whether an ordinary failure closes the host. When it is true, the branch behaves as it does now. When it is false, the toast still appears, but setResult and finish are skipped.

I considered other shapes that the code invites. One is a mutable setter that callers chain before subscribe. That would make the field non-final, unlike the other three fields, and would let the flag change while a request is in flight, so I prefer a constructor argument. Another is an extra Action1 callback for failures, which would be more general. But it would hand the toast and the result code to every caller, and the 1080156 special case would then sit awkwardly beside it. A plain flag matches the single decision callers actually need.

To keep both existing call sites compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to true. The new constructor does the super(false) call and assigns all four fields, so there is one initialisation path. The existing javadoc for the starter parameter is copied onto the new constructor together with a description of the new parameter.

The flag does not touch the 1080156 path. That path already keeps the host open, and the dialog is the whole point of that error, so its behaviour stays the same whatever the caller chooses. The success callback is not affected either. A successful order still starts either PaySuccessActivity or OrderSureTicketActivity through the starter, then calls host.finish(). Closing after success is correct, since the order now exists and the ticket screen has nothing left to do.

When the host stays open I also skip host.setResult(Activity.RESULT_OK). Reporting OK while the activity remains visible would be misleading. The result only matters when the activity finishes, and whatever result the activity later finishes with should come from its own logic, not from a failed request. The toast keeps using e.getMessage() exactly as before, so the text the user sees is unchanged in both modes.

Two comments become wrong once the option exists, and both must be corrected. The file's opening comment says the error type alone decides whether a failure keeps the host open; now the caller's choice also decides it for ordinary failures. The comment above the branch in failure says any other failure reports RESULT_OK and closes the host, which becomes conditional. The comment on the success path about the host closing after either path stays true, so it stays.

Here are two examples. Take an IOException whose message is "timeout". With the existing constructor, the user sees "timeout", the host receives RESULT_OK and finishes, the same as now. With the new constructor and the flag false, the user sees "timeout", no result is set, and the host stays on screen with its state intact. Now take a BackendException with code 1080156. Under either constructor and either flag value, the PayFiledDialog appears, and the host stays open even after the user acts on it.

The dialog dismissal at the top of failure runs before the branch in every case. So even when the host stays open, the progress dialog is cleared and the user is not left staring at a spinner. That matters more in the new mode than in the old one, where the activity was going away anyway. For a fragment caller, host is the fragment's activity, so keeping it open also keeps the fragment alive. That is probably what a retry-friendly caller wants. Whether either current caller should switch to the new mode is a separate decision I leave to them.

A test should pin down four things. With the three-argument constructor, an ordinary failure still calls setResult(RESULT_OK) and finish() on the host. With the flag false, the same failure shows the toast but calls neither. Error code 1080156 shows the dialog and never finishes the host under both flag values. Success finishes the host regardless of the flag. A mocked Activity and IDialogHelper plus a recording starter action are enough to check these.

@@ -2,8 +2,9 @@
  * Turns the outcome of a ticket-order request into navigation. Both callbacks first close the
  * progress dialog through the dialog helper. Every new screen is opened only through the caller's
  * starter action, and host serves both as the Intent context and as the activity that gets
- * finished. The order amount decides which screen follows a success, and the error type decides
- * whether a failure keeps the host open.
+ * finished. The order amount decides which screen follows a success. The error type decides
+ * whether a failure keeps the host open, and for ordinary failures the caller may also choose to
+ * keep the host open so the order can be retried in place.
  */
 package com.dallerio.xiamen.fragment.venue;
 
@@ -40,15 +41,33 @@
      * decides how each screen opens.
      */
     private final Action1<Intent> starter;
+    /**
+     * Whether a failure other than the unpaid-order error reports RESULT_OK and finishes host.
+     * When false only the message is shown and host stays open.
+     */
+    private final boolean closeOnFailure;
 
     /**
+     * Ordinary failures close the host, as they always have.
+     *
      * @param starter starts the next screen the way the caller does (a fragment adds its slide)
      */
     public TicketOrderSubscriber(IDialogHelper dialogs, Activity host, Action1<Intent> starter) {
+        this(dialogs, host, starter, true);
+    }
+
+    /**
+     * @param starter        starts the next screen the way the caller does (a fragment adds its slide)
+     * @param closeOnFailure whether an ordinary failure reports RESULT_OK and finishes host; when
+     *                       false the message is shown and host stays open so the user can retry
+     */
+    public TicketOrderSubscriber(IDialogHelper dialogs, Activity host, Action1<Intent> starter,
+                                 boolean closeOnFailure) {
         super(false);
         this.dialogs = dialogs;
         this.host = host;
         this.starter = starter;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -79,7 +98,8 @@
         dialogs.dismissProgressDialog();
         // Only backend error 1080156 opens the dialog linking to unpaid
         // orders, and the host stays open. Any other failure shows its
-        // message, reports RESULT_OK and closes the host.
+        // message and, unless the caller chose to keep the host open,
+        // reports RESULT_OK and closes the host.
         if (e instanceof BackendException && ((BackendException) e).getErrorCode() == 1080156) {
             PayFiledDialog dialog = new PayFiledDialog(host, R.style.Dialog);
             dialog.setOKListener(v -> {
@@ -91,8 +111,10 @@
             dialog.show();
         } else {
             ToastUtil.toast(e.getMessage());
-            host.setResult(Activity.RESULT_OK);
-            host.finish();
+            if (closeOnFailure) {
+                host.setResult(Activity.RESULT_OK);
+                host.finish();
+            }
         }
     }
 }
